The dot indicator in the full-screen image viewer gets one dot per image, however many there are, so a long album asks for a row wider than the screen. The row should stay a fixed, short width, always include the current page, and show when more images lie beyond either end. Albums of up to nine images should look as they do now, and the numeric style should keep its text. The indicator must also match the page after the activity is recreated: today, returning to the first page can leave it marking the launch position.

The indicator in dots mode is built by a loop that runs from zero to size and adds one ImageView per image to llDots. Each view is padded by dp5 on every side, so a dot costs twice that amount in width before its drawable counts. Nothing bounds the loop. If dp5 is five dp, as its name suggests, forty images need 400dp for padding alone, more than many phones offer in portrait.

What happens past the edge depends on the layout, which I still have to check, but a plain horizontal row will probably squeeze or clip the late children. The user then swipes to a late image and sees no highlighted dot at all. That is the worst failure for an indicator, because it goes blank in the albums where orientation matters most. This screen is started from a picture grid and from live chat messages, so the number of images is probably not something the activity can count on being small.

There is a second fault in the same path. onCreate builds the indicator with the Intent position and replaces pagerPosition from the saved state only just before setCurrentItem. It trusts the page change callback to move the highlight afterwards. That callback comes only when the requested page differs from the pager's current one, and a fresh pager sits at page zero. If the saved page is zero, nothing corrects the indicator.

A concrete case: five images, launched at position 3 in the numeric style, and the user swipes back to the first page before the activity is recreated. Under the present lines initIndicator writes "4/5", then the restored position 0 goes to setCurrentItem, which has nothing to report, so the text stays "4/5" over the first image. With the restore moved ahead of the build, initIndicator receives 0 and writes "1/5". The dots style has the same fault and gets the same cure.

I treat both as one piece of work because a bounded row makes the starting page matter more. Once the row covers only part of the album, the page decides which images the dots stand for as well as which dot is lit. Building from the wrong page would put the wrong stretch of the album on screen.

The cheapest answer to the width problem is to fall back to the existing counter once there are too many images, since the code for it is already there. I decide against it because the launcher chooses the style, and silently switching a dots request to text gives callers something they did not ask for. A scrolling container around llDots would be another route, but it needs a layout change and code to scroll the current dot into view, while still creating a view for every image.

So I cap the row at nine dots and let it act as a window over the album. dotCount is the smaller of size and MAX_DOTS, and firstDot is the image that the first dot stands for. Nine padded dots are probably comfortable on a narrow phone, though the drawable's own width deserves a check on a device. Up to nine images, dotCount equals size, firstDot can only be 0, and every image keeps its own dot.

The window could simply be centred on the current page, which would need no remembered state. The drawback is that through the middle of a long album the highlight would never move, so swiping either way would look identical. I prefer a window that shifts only when the page reaches an outer dot. Changing direction then moves the highlight along the row straight away.

Take thirty images opened at position 12. The present loop creates thirty views and highlights the thirteenth. With the new lines firstDot starts at 0, the page lies past the end of the nine-dot row, and firstDot becomes 12 + 2 - 9, which is 5. The row covers images 5 to 13 and the eighth dot is lit. Swiping back to 11 leaves firstDot at 5 and lights the seventh dot. Only on reaching image 5 does the row slide, to start at 4.

The bounds need care. On page 0 the rule asks for a start of -1, and on the last page of thirty it asks for 22, whereas the valid starts run from 0 to 21. Clamping to that range fixes both ends, so the first and last pages light the outermost dots. Anywhere else the lit dot has a neighbour on each side. Calling the slide again with the same page changes nothing, which matters because setCurrentItem may report a page the indicator already shows.

A bounded row also has to say that it is bounded, or nine dots would read as nine images. I draw an outermost dot at 0.6 scale while images remain beyond it, and at full size otherwise. Scaling the view leaves its measured size alone, so the row's width does not change as it slides. The lit dot never lands on a shrunken end, because the slide always leaves it one dot inwards there. The scale has to be set on every redraw, including back to 1, since the same views are reused for different images.

Since firstDot depends on how the user arrived, it belongs in the saved state next to the page. Suppose firstDot is 5 and the user is on image 6, the second dot. Rebuilding from a start of 0 would find image 6 already inside the row and light the seventh dot, so the highlight would jump on recreation. Storing the start avoids that. Both save overloads write it, because each of them already writes the page. A bundle without the value yields 0, and the slide still produces a valid window.

The creation code and chageSelectState both contain the rules for visibility, drawables and counter text. I let initIndicator create the views and hand the drawing to chageSelectState, so the window logic exists once. chageSelectState stays public with the same parameters, and the style still has to match the one used at build time. The counter text is still the one-based position, a slash and the total.

A test should pin down nine images producing nine full-size dots, and ten images producing nine dots with the last one shrunk on page 0. For a long album it should check the lit dot on the first page, on the last page, and on both sides of a slide. For recreation, the key case is a non-zero launch position with a saved page of 0, in both styles, because that is the one where no callback arrives. A second recreation case in the middle of a long album should confirm that the same dot stays lit.

@@ -3,9 +3,10 @@
  * page as "position" and the indicator kind as "style": 0 gives a row of dot images, any other
  * value gives a "current/total" text. onCreate reads these extras and builds the indicator only
  * when there is more than one image. It then attaches a BigImagePagerAdapter and keeps the
- * indicator in step through a page change listener. The current page is saved under STATE_POSITION
- * and, on recreation, replaces the Intent position. Destroying the activity clears the image
- * memory cache.
+ * indicator in step through a page change listener. The row holds at most MAX_DOTS dots; for more
+ * images it is a window that slides with the current page. The page and the window start are saved
+ * and, on recreation, restored before the indicator is built. Destroying the activity clears the
+ * image memory cache.
  */
 package com.calvetia.reducefat.components.bigimage;
 
@@ -35,6 +36,17 @@
     private int pagerPosition;
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_FIRST_DOT = "STATE_FIRST_DOT";
+
+    /**
+     * Most dots the row ever holds. With more images than this, the dots stand for a window of
+     * images that slides with the current page.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Scale of an outermost dot while further images lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private LinearLayout llDots;
     private TextView tv_indicator;
@@ -45,10 +57,17 @@
      */
     private int dp5;
     /**
-     * Image count. initIndicator and chageSelectState both use it, and it is set before either of
-     * them runs.
+     * Image count. The counter text and the dot window use it, and it is set before either is shown.
      */
     private int size;
+    /**
+     * Number of dots in the row: one per image, up to MAX_DOTS.
+     */
+    private int dotCount;
+    /**
+     * Index of the image that the first dot stands for. Stays 0 while every image has its own dot.
+     */
+    private int firstDot;
     private int style;
 
     @Override
@@ -60,19 +79,26 @@
         // A missing "list" extra leaves imageList null, and the size() call below then throws.
         imageList = (ArrayList<ImgListBean>) intent.getSerializableExtra("list");
         pagerPosition = intent.getIntExtra("position", 0);
+        // The saved page replaces the Intent position before the indicator is built. setCurrentItem
+        // reports no change for the page the pager is already on, so it may not correct it later.
+        if(savedInstanceState != null){
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            firstDot = savedInstanceState.getInt(STATE_FIRST_DOT);
+        }
         style = intent.getIntExtra("style", 0);
         bigImagViewPager = (SlideViewPager) findViewById(R.id.bigImagViewPager);
         llDots = (LinearLayout) findViewById(R.id.ll_dots);
         tv_indicator = (TextView) findViewById(R.id.tv_indicator);
         size = imageList.size();
+        dotCount = Math.min(size, MAX_DOTS);
         // With zero or one image, initIndicator is skipped. llDots gets no children and both
         // indicator views keep their layout defaults.
         if (size > 1){
-            initIndicator(style, pagerPosition, size);
+            initIndicator(style, pagerPosition);
         }
         BigImagePagerAdapter mAdapter = new BigImagePagerAdapter(getSupportFragmentManager(), imageList);
         bigImagViewPager.setAdapter(mAdapter);
-        // In dots mode, onPageSelected relies on llDots having one ImageView child per image.
+        // In dots mode, onPageSelected relies on llDots having dotCount ImageView children.
         // initIndicator creates exactly that when size > 1.
         bigImagViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
@@ -85,32 +111,63 @@
             @Override
             public void onPageScrollStateChanged(int arg0){}
         });
-        // The saved page replaces the Intent position, so recreation returns to the page that was
-        // showing. If it differs from the current item, setCurrentItem fires onPageSelected, which
-        // moves the indicator built earlier with the Intent position.
-        if(savedInstanceState != null){
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
         bigImagViewPager.setCurrentItem(pagerPosition);
     }
 
     /**
-     * Builds the indicator once. In dots mode it adds one padded ImageView per image to llDots and
-     * highlights pos. Otherwise it shows a 1-based counter: pos 2 of 5 images gives "3/5".
-     */
-    private void initIndicator(int style, int pos, int size){
+     * Builds the indicator once. In dots mode it adds dotCount padded ImageViews to llDots. It then
+     * shows pos, as dots or as a 1-based counter: pos 2 of 5 images gives "3/5".
+     */
+    private void initIndicator(int style, int pos){
+        if (style == 0 ) {  //dots
+            for (int i = 0; i < dotCount; i++) {
+                ImageView img = new ImageView(this);
+                img.setPadding(dp5, dp5, dp5, dp5);
+                llDots.addView(img);
+            }
+        }
+        chageSelectState(style, pos);
+    }
+
+    /**
+     * Moves firstDot only as far as needed to keep a neighbour of pos in the row on each side, so
+     * the highlight travels along the row and the row slides only when pos reaches an outer dot.
+     */
+    private void slideWindow(int pos) {
+        if (pos <= firstDot) {
+            firstDot = pos - 1;
+        }else if (pos >= firstDot + dotCount - 1) {
+            firstDot = pos + 2 - dotCount;
+        }
+        firstDot = Math.max(0, Math.min(firstDot, size - dotCount));
+    }
+
+    /**
+     * Draws the dot at index slot of the row. An outer dot is smaller while images lie beyond it.
+     */
+    private void bindDot(int slot, int pos) {
+        ImageView img = (ImageView)llDots.getChildAt(slot);
+        img.setImageResource(firstDot + slot == pos ? R.drawable.dot_selected : R.drawable.dot_none);
+        boolean moreBefore = slot == 0 && firstDot > 0;
+        boolean moreAfter = slot == dotCount - 1 && firstDot + dotCount < size;
+        float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+        img.setScaleX(scale);
+        img.setScaleY(scale);
+    }
+
+    /**
+     * Moves the highlight to pos by sliding the dot window where needed and redrawing the dots
+     * created in initIndicator, children 0 to dotCount-1 of llDots, or rewrites the counter text.
+     * The style passed here must match the one
+     * given to initIndicator, or the dots mode finds no children to cast.
+     */
+    public void chageSelectState(int style, int pos) {
         if (style == 0 ) {  //dots
             tv_indicator.setVisibility(View.GONE);
             llDots.setVisibility(View.VISIBLE);
-            for (int i = 0; i < size; i++) {
-                ImageView img = new ImageView(this);
-                if(i == pos){
-                    img.setImageResource(R.drawable.dot_selected);
-                }else{
-                    img.setImageResource(R.drawable.dot_none);
-                }
-                img.setPadding(dp5, dp5, dp5, dp5);
-                llDots.addView(img);
+            slideWindow(pos);
+            for (int i = 0; i < dotCount; i++) {
+                bindDot(i, pos);
             }
         }else {   //num
             tv_indicator.setVisibility(View.VISIBLE);
@@ -120,40 +177,20 @@
     }
 
     /**
-     * Moves the highlight to pos by updating the dots created in initIndicator, children 0 to
-     * size-1 of llDots, or rewrites the counter text. The style passed here must match the one
-     * given to initIndicator, or the dots mode finds no children to cast.
-     */
-    public void chageSelectState(int style, int pos) {
-        if (style == 0 ) {  //dots
-            tv_indicator.setVisibility(View.GONE);
-            llDots.setVisibility(View.VISIBLE);
-            for (int i = 0; i < size; i++) {
-                if (pos == i) {
-                    ((ImageView)llDots.getChildAt(i)).setImageResource(R.drawable.dot_selected);
-                }else {
-                    ((ImageView)llDots.getChildAt(i)).setImageResource(R.drawable.dot_none);
-                }
-            }
-        }else {   //num
-            tv_indicator.setVisibility(View.VISIBLE);
-            llDots.setVisibility(View.GONE);
-            tv_indicator.setText((pos + 1) + "/" + size);
-        }
-    }
-
-    /**
      * The framework calls this overload only for activities that persist across reboots. It stores
-     * the page without calling super; the one-argument overload below covers the usual save.
+     * the page and the window start without calling super; the one-argument overload below covers
+     * the usual save.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        outState.putInt(STATE_FIRST_DOT, firstDot);
         outState.putInt(STATE_POSITION, bigImagViewPager.getCurrentItem());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_DOT, firstDot);
         outState.putInt(STATE_POSITION, bigImagViewPager.getCurrentItem());
     }
 
